When a device is forced offline from the login-device list, the result is shown only by changing that row's views. As soon as the list scrolls and the row view is reused, the device shows its "下线" button again and the "已下线" label disappears, so the user can try to force the same device offline a second time. If the view has already been reused for another device when the server answers, the wrong device is shown as offline. The list should remember which devices were forced offline and show this correctly for each device, however the row views are reused.

The adapter binds one row per online device. Row 0 is the current device and never offers the offline action. Every other row shows the button, and its click listener builds a NetworkRequest whose callback is an OfflineCallback. That callback holds the button and status TextView of the holder that existed when the user tapped. On success it hides that button, shows that status view and sets its text to "已下线".

The weakness is that this state lives only in two views. The comment in getView admits it: rows above 0 always show the button and hide the status, even if the view earlier showed an offline status. ListView reuses row views all the time, so whenever a row that was forced offline is bound again, by scrolling it away and back or by any redraw, getView resets it to the online look. Nothing in the adapter knows the device was already taken offline.

There is a second, quieter problem. The callback holds on to views, not to a device. A request can take a while. If the user scrolls during that time, the same view may be bound to another device, and onSuccess then hides the button and shows "已下线" on a row for a device that is still online. The device that really went offline looks online once its row is drawn again.

Both problems have one cause: the offline state belongs to a device but is stored in a view. So the adapter itself should keep the set of device ids it has forced offline, and getView should read that set every time it binds a row above 0. I will keep a HashSet of device ids as a private field. Device ids are already Strings here, since DeviceOfflineNetworkTask takes a String deviceId, so a Set<String> fits without any change. It needs imports for HashSet and Set.

The code suggests one other way: keep the callback as it is and just stop getView from resetting the views. That cannot work. A reused view carries the state of whatever device it showed last, so getView must reset it. The only real question is what to reset it to, and the answer has to come from something keyed by device. Putting a flag on OnLineDevices is another option, but that bean belongs to the caller's list and probably mirrors what the server sends. I would rather not add client-only state to it, and the adapter does not own it.

In getView, for position > 0, I compute once whether this device's id is in the set. If it is, the status view gets the text "已下线" and becomes visible, and the button becomes INVISIBLE. If not, the views get the same visibility as today: status INVISIBLE, button VISIBLE. The text moves from the callback into getView. Since a view whose status was shown for one device can be reused for another, setting the text at bind time is the place it belongs. For an online device the status is hidden anyway, so whatever text it holds does not matter.

The click listener also depends on the state. An offline device gets setOnClickListener(null), so a reused view can never send a request for a device that is already offline, even though the button is hidden. An online device gets a listener as before. The listener still sends device.getDeviceId() to DeviceOfflineNetworkTask exactly as now. Only the callback changes. It no longer needs the final copy of the holder, because it no longer touches views.

OfflineCallback then keeps the context and the device id instead of a button and a TextView. Its onSuccess still calls super.onSuccess first and still shows the "成功下线该设备！" toast. After that it records the id through a small private method on the adapter, markDeviceOffline. That method adds the id to the set and calls notifyDataSetChanged only if the id was new. OfflineCallback is a non-static inner class, so it can call this directly. The redraw then re-binds the visible rows, and whichever view now shows that device, if any, picks up the offline look. No other row is affected. onSuccess already touched views and showed a toast, so it probably runs on the main thread, which is where notifyDataSetChanged has to be called. A matching private isDeviceOffline method keeps the lookup in one place for getView.

Row 0 is not affected. Its branch still hides both views and sets no listener. The current device can never be in the set, because its row never offers the action. getCount, getItem and getItemId stay as they are. The constructor signature and the package-private mContext and mAccount fields also stay, so DeviceOfflineNetworkTask and the fragment that builds the adapter compile and behave as before. The request, its loading message and its payload are unchanged.

An example. Take a list with three devices: the current phone at row 0, then an Android device "Pixel" with id "d1" at row 1, then an iOS device "iPad" with id "d2" at row 2. The user taps the button on row 1 and the server succeeds. Today row 1's button hides and "已下线" appears. Then the list is redrawn, for instance after a rotation-free scroll that rebinds row 1, and getView sets the button VISIBLE and the status INVISIBLE again. The user sees "Android设备  Pixel" with the button back. With the new code, "d1" is in the set, so every bind of row 1 shows "已下线" with the button hidden and no listener.

A second example. The user taps row 2 ("d2"), then scrolls before the answer comes, and the view that showed row 2 is reused for a row 9 device "d9". Today onSuccess marks that view offline, so "d9" looks offline and "d2" later looks online. With the new code, onSuccess records "d2" and asks for a redraw. The view showing "d9" stays online, and "d2" shows as offline when its row is next bound.

Some edge cases. If the caller replaces the contents of the list it passed in, the set of ids remains, so a device that was forced offline stays marked if it is still in the list. That matches the fact that the server took it offline. A second success for the same id does not trigger an extra redraw, because the add returns false. Failure paths are still left to RequestHelper.DefaultCallback, and a failed request leaves the set untouched, so the row stays online and the user can try again. Double taps while a request is in flight are possible today and still are. Preventing them would need the failure hooks of DefaultCallback, and that is a separate concern.

Comments that become false have to be fixed. The class header says the row's button is hidden on success. The getView comment says rows above 0 always show the button. The onSuccess comment says the state lives only in the views. The comment on the listener says the callback is tied to the row's views.

A test should pin down several things. After a successful offline for some id, binding that device's position, with a fresh view or a reused one, gives a visible status with the text "已下线", an invisible button and no click listener. Binding any other position above 0 with that same reused view gives a visible button and a hidden status. Row 0 keeps both hidden whatever the set holds.

@@ -3,8 +3,10 @@
  * offline. Each row gets its icon and label from the device type, where 2 means Android and 1
  * means iOS. Row 0 is treated as the current device and shows neither the offline button nor the
  * status text. Any other row's button builds a request from DeviceOfflineNetworkTask and
- * OfflineCallback and runs it through RequestHelper; on success that row's button is hidden and an
- * offline label is shown. Row views are reused through a DeviceViewHolder kept as the view tag.
+ * OfflineCallback and runs it through RequestHelper; on success the device id is remembered, and
+ * from then on whichever row shows that device hides its button and shows an offline label. Row
+ * views are reused through a DeviceViewHolder kept as the view tag, so the offline state is kept
+ * per device rather than in the views.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -27,7 +29,9 @@
 import com.evdavan.sdk.util.ToastUtil;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceListAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,12 @@
      */
     Context mContext = null;
     Account mAccount = null;
+
+    /**
+     * Ids of devices this adapter has forced offline. The offline state belongs to the device, not
+     * to a row view, so it survives view reuse and is applied again whenever the row is bound.
+     */
+    private final Set<String> mOfflineDeviceIds = new HashSet<String>();
 
     public DeviceListAdapter(Context context, Account account, List<OnLineDevices> deviceList) {
         this.mContext = context;
@@ -95,11 +105,17 @@
 
         // 第一项为本机，不能进行下线操作
         if (position > 0) {
-            // A recycled row may come from row 0 or an offline row.
-            holder.mOfflineStatus.setVisibility(View.INVISIBLE);
-            // Rows above 0 always show the button, even if this view earlier showed an offline
-            // status for another device.
-            holder.mOfflineButton.setVisibility(View.VISIBLE);
+            // A recycled row may come from row 0 or from another device's row, so both views are
+            // set from this device's own state rather than from what the view last showed.
+            final boolean offline = isDeviceOffline(device.getDeviceId());
+            if (offline) {
+                holder.mOfflineStatus.setText("已下线");
+                holder.mOfflineStatus.setVisibility(View.VISIBLE);// 设置显示表示已下线
+                holder.mOfflineButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mOfflineStatus.setVisibility(View.INVISIBLE);
+                holder.mOfflineButton.setVisibility(View.VISIBLE);
+            }
 
             // 设备描述
             if (device.getDeviceType() == 2) {
@@ -108,19 +124,22 @@
                 holder.mDescription.setText("IOS设备  " + device.getDeviceName());
             }
 
-            // A final copy so the anonymous listener can reach this row's button and status views.
-            final DeviceViewHolder finalHolder = holder;
             // The listener is replaced on every bind, so a reused view sends the device id of the
-            // row it now shows.
-            holder.mOfflineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new request and callback are built on each tap; the callback is tied to
-                    // this row's button and status views, not to the position.
-                    NetworkRequest request = new NetworkRequest.Builder().setLoadingMessage("正在下线该设备，请稍候...").setCallback(new OfflineCallback(mContext, finalHolder.mOfflineButton, finalHolder.mOfflineStatus)).setRequest(new DeviceOfflineNetworkTask(DeviceListAdapter.this, device.getDeviceId())).build();
-                    RequestHelper.getInstance().execute(mContext, request);
-                }
-            });
+            // row it now shows. A device already offline gets no listener at all.
+            if (offline) {
+                holder.mOfflineButton.setOnClickListener(null);
+            } else {
+                holder.mOfflineButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A new request and callback are built on each tap; the callback is tied
+                        // to the device id, not to this row's views, which may show another
+                        // device by the time the answer arrives.
+                        NetworkRequest request = new NetworkRequest.Builder().setLoadingMessage("正在下线该设备，请稍候...").setCallback(new OfflineCallback(mContext, device.getDeviceId())).setRequest(new DeviceOfflineNetworkTask(DeviceListAdapter.this, device.getDeviceId())).build();
+                        RequestHelper.getInstance().execute(mContext, request);
+                    }
+                });
+            }
 
         } else {
 
@@ -142,6 +161,23 @@
     }
 
     /**
+     * Tells whether the device with the given id has been forced offline through this adapter.
+     */
+    private boolean isDeviceOffline(String deviceId) {
+        return mOfflineDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Records a device as offline and redraws the list so whichever row now shows that device
+     * picks up the offline label, and no other row does.
+     */
+    private void markDeviceOffline(String deviceId) {
+        if (mOfflineDeviceIds.add(deviceId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fields are filled by ViewInjector from the id names in their ResourceBinding annotations.
      */
     private final class DeviceViewHolder {
@@ -166,14 +202,15 @@
          * Shadows the adapter's mContext with the context passed in when the callback is built.
          */
         private Context mContext = null;
-        private Button mOfflineButton = null;
-        private TextView mStatusView = null;
-
-        private OfflineCallback(Context context, final Button button, final TextView status) {
+        /**
+         * The device this request was sent for; the row showing it is found again on redraw.
+         */
+        private String mDeviceId = null;
+
+        private OfflineCallback(Context context, final String deviceId) {
             super();
             this.mContext = context;
-            this.mStatusView = status;
-            this.mOfflineButton = button;
+            this.mDeviceId = deviceId;
         }
 
         @Override
@@ -181,11 +218,8 @@
             // The base handling runs before the row is updated.
             super.onSuccess(ar);
             ToastUtil.show(mContext, "成功下线该设备！");
-            mStatusView.setVisibility(View.VISIBLE);// 设置显示表示已下线
-            // This state lives only in the views; the next getView for a row above 0 shows the
-            // button again and hides the status.
-            mOfflineButton.setVisibility(View.INVISIBLE);
-            mStatusView.setText("已下线");
+            // The state is kept per device id, so it outlives view reuse; the redraw applies it.
+            markDeviceOffline(mDeviceId);
         }
     }
 
